In the transfer sheet, only the highlighted row shows who will receive the device, and nothing by the confirm button repeats it. Rows also still accept taps while a transfer is running, so the sheet can end up highlighting someone other than the member who was confirmed. Confirm is also enabled for a selected id that matches no listed member.

Please have the sheet spell out the recipient just before confirmation, or ask the user to choose one. Hold the choice fixed and visibly inactive during a transfer, and allow confirmation only for a listed member. Callers should need no changes.

The transfer sheet builds `members` from `SubjectSession.profiles`, leaves out the profile whose id equals `currentSubjectId`, and draws one tappable row per remaining member. A row counts as selected when `selectedSubjectId == member.id`, and a small 已选择 marker sits at the end of that row. The confirm button is the last step before the old binding stops being valid, yet its label is only 确认转赠. The name of the person about to receive the device appears in the row and nowhere else.

That is thin for an action of this weight. With several family members in the list, the highlighted row can be some distance from the button, and the user has to look back up to check it. When nothing is chosen, the button is simply disabled and no text says why. A short block directly above the button can cover both cases: it names the recipient once there is one, and asks for a choice until then.

The second gap is in the rows themselves. Their `clickable` carries no condition, so a tap reaches `onSubjectChange` even while `transferring` is true. The button already respects that flag through its `enabled` argument, but the list does not. Take listed members with ids "u2" and "u3", where the user confirms "u2" and the transfer is running. A tap on the other row currently calls `onSubjectChange("u3")`. The caller probably stores that id and passes it back, and then "u3" is highlighted although `onConfirm` was given "u2".

Naming the recipient makes this gap matter more. If the rows stayed live, the new block would follow the stray tap and announce the wrong person during the transfer. So the two parts belong together: the block states who receives the device, and the rows stop responding while `transferring` is true. With `clickable(enabled = !transferring)`, the same tap on "u3" calls nothing, the highlight stays on "u2", and the block keeps showing the label of "u2".

The third point is how the recipient is determined. Today the button checks only that `selectedSubjectId` is not null, and it hands that id straight to `onConfirm`. Suppose the caller still holds "u9" from an earlier visit and no listed member has that id. No row is highlighted, but the button is enabled, and pressing it calls `onConfirm(record, "u9")`. A block that names the recipient would have no name to show there, so the sheet needs a lookup rather than a null check.

I therefore derive `recipient` as the first entry of `members` whose id equals `selectedSubjectId`, and use it for the block, for the button's `enabled` and for the id passed to `onConfirm`. For "u9" the lookup gives null, so the button is disabled and the block asks for a choice. For "u2" it finds the member, and `onConfirm` receives "u2" exactly as it does now. The same rule covers an id equal to `currentSubjectId`, because that profile is already filtered out of `members`. A caller that passes an unlisted id will notice the disabled button, and that is intended.

I considered putting the name into the button label instead. Labels there are short fixed phrases, and a relation plus a name can be long enough to wrap or be cut off, depending on how `FsButtonPrimary` lays out its text. A second confirmation dialog would be another option, but the sheet is itself a confirmation step, and a dialog would need state that the caller or the sheet has to hold. A separate block avoids both problems and works purely from values the sheet already has.

I also looked at clearing the stale id from inside the sheet by calling `onSubjectChange`. The callback takes a non-null `String`, so it cannot express "nobody", and triggering it during composition would be a side effect the sheet does not have today. Treating an unlisted id as no recipient is enough, and the caller's value stays untouched. The function's parameters stay as they are, so existing call sites should compile without changes.

The wording of the block depends on `transferring`. Before confirmation it reads 确认后将转绑给, followed by the relation and name in the same format as the row. While the transfer runs it reads 正在转绑给 with the same label. One awkward case remains: the profile list could change during a transfer so that the recipient drops out of it. Asking the user to choose someone at that moment would be wrong, since the rows are locked, so the prompt appears only when `transferring` is false. In that rare case the block shows nothing, and the button still reads 转赠中….

When `members` is empty, the existing gold hint already says that there is nobody to transfer to, so the block is left out and the two messages do not compete. The comment beside that hint explains the disabled button by saying that `selectedSubjectId` normally stays null. With the lookup the reason is stronger, because an empty list can never produce a recipient, and the comment has to say so. The comment above the rows also needs a sentence about taps being ignored during a transfer.

Locked rows should look locked as well. I lower the ink alpha of the unselected rows from 0.8 to 0.4 while `transferring` is true, and leave the selected row at 0.8 so it remains the readable one. The block gets a faint neutral ink background instead of the `brandSoft` fill used by selected rows, because otherwise it could be mistaken for one more choice. The 取消 button keeps calling `onClose` during a transfer, since whether closing is safe at that point is for the caller to decide.

A Compose UI test should pin down four cases. With "u2" selected and idle, the block shows that member's label and confirming passes "u2". With null or "u9" selected, the prompt is shown and the button is disabled. With "u2" selected and `transferring` true, tapping the "u3" row never invokes `onSubjectChange`, and the block shows the in-progress wording. With no eligible members, only the gold hint appears and the button stays disabled even for a non-null id.

@@ -77,7 +77,53 @@
     }
 }
 
-/** 转赠入口：挑选家庭成员后原子转绑（系统原子：旧记录失效、新记录开启；本机清除配对与暂存）。 */
+/**
+ * 转赠接收人确认：在确认按钮上方写明将接收设备的成员；尚未选定时提示先选择。
+ *
+ * recipientLabel is null when no listed member is chosen. The block reads as a preview before
+ * confirmation and as a status while transferring is true.
+ */
+@Composable
+private fun TransferRecipientSummary(
+    recipientLabel: String?,
+    transferring: Boolean
+) {
+    if (recipientLabel != null) {
+        // A neutral fill instead of brandSoft, so the block is not mistaken for a selected row.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(FsTheme.shape.chip))
+                .background(FsTheme.colors.inkA(0.05f))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                if (transferring) "正在转绑给" else "确认后将转绑给",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f)
+            )
+            Text(
+                recipientLabel,
+                style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
+                color = FsTheme.colors.ink
+            )
+        }
+    } else if (!transferring) {
+        // Tells the user why the confirm button is disabled. It is left out during a transfer,
+        // when the rows are locked and no choice can be made.
+        Text(
+            "请先选择接收设备的家庭成员。",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f)
+        )
+    }
+}
+
+/**
+ * 转赠入口：挑选家庭成员后原子转绑（系统原子：旧记录失效、新记录开启；本机清除配对与暂存）。
+ * 确认前写明接收人；转赠进行中锁定已选成员。
+ */
 @Composable
 fun DeviceBindRealTransferSheet(
     record: DeviceRecord?,
@@ -95,6 +141,9 @@
             // so a device cannot be transferred to its present owner. For example, profiles A, B
             // and C with currentSubjectId B produce rows for A and C only.
             val members = SubjectSession.profiles.filter { it.id != currentSubjectId }
+            // Null when nothing is chosen or when selectedSubjectId matches no listed member, so
+            // only someone the user can see in the list can be confirmed.
+            val recipient = members.firstOrNull { it.id == selectedSubjectId }
             Column(
                 verticalArrangement = Arrangement.spacedBy(FsTheme.space.md),
                 horizontalAlignment = Alignment.Start
@@ -108,8 +157,8 @@
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.65f)
                 )
-                // With no eligible members only a hint is shown; selectedSubjectId normally stays
-                // null then, so the confirm button stays disabled.
+                // With no eligible members only a hint is shown; there can be no recipient then,
+                // so the confirm button stays disabled whatever selectedSubjectId holds.
                 if (members.isEmpty()) {
                     Text(
                         "暂无可转赠的家庭成员，请先在「家庭授权」添加并完成授权。",
@@ -120,7 +169,8 @@
                         val selected = selectedSubjectId == member.id
                         // The whole row is the tap target. A tap only reports the member id
                         // through onSubjectChange, and the highlight appears once the caller
-                        // passes that id back.
+                        // passes that id back. Taps are ignored while transferring is true, so the
+                        // highlight stays on the member who was confirmed.
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -131,7 +181,7 @@
                                     if (selected) FsTheme.colors.brand else FsTheme.colors.hairline,
                                     RoundedCornerShape(FsTheme.shape.chip)
                                 )
-                                .clickable { onSubjectChange(member.id) }
+                                .clickable(enabled = !transferring) { onSubjectChange(member.id) }
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -139,7 +189,7 @@
                             // marker to the row's end.
                             Text("${member.relationLabel} · ${member.name}",
                                 style = FsTheme.type.captionXs,
-                                color = FsTheme.colors.inkA(0.8f),
+                                color = FsTheme.colors.inkA(if (transferring && !selected) 0.4f else 0.8f),
                                 modifier = Modifier.weight(1f)
                             )
                             if (selected) {
@@ -148,10 +198,17 @@
                         }
                     }
                 }
+                // The empty list already has its own hint above.
+                if (members.isNotEmpty()) {
+                    TransferRecipientSummary(
+                        recipientLabel = recipient?.let { "${it.relationLabel} · ${it.name}" },
+                        transferring = transferring
+                    )
+                }
                 FsButtonPrimary(
                     label = if (transferring) "转赠中…" else "确认转赠",
-                    onClick = { selectedSubjectId?.let { onConfirm(record, it) } },
-                    enabled = !transferring && selectedSubjectId != null,
+                    onClick = { recipient?.let { onConfirm(record, it.id) } },
+                    enabled = !transferring && recipient != null,
                     modifier = Modifier.fillMaxWidth()
                 )
                 FsButtonGhost("取消", onClick = onClose, modifier = Modifier.fillMaxWidth())
